The privilege grid only hands the plate number to an item when that item is bound. If the plate number arrives or changes after the items are on screen, a tap can still open the dialog with a missing or stale plate. The adapter also never refreshes itself when the plate number is set. When there is no plate number at all, every item looks tappable and opens a dialog whose request cannot succeed. A tap should always use the current plate number. Without a usable plate number, items should look inactive and ignore taps, and they should update as soon as one is set.

Today `bind` copies `mCarNo` onto the entity with `dataEntity.carNo = mCarNo;` before it loads the icon and sets the name. The click listener then hands that same entity to `SAAPrivilegeDialog`. The dialog probably reads `carNo` from the entity for its request. So the plate number the dialog sees is whatever `mCarNo` held at the last bind of that position, not what it holds at the moment of the tap. `setCarNo` only assigns the field, and its comment says plainly that there is no notify.

Here is one sequence. The presenter builds the adapter and calls `setData`, and the activity calls `setCarNo(mData.plateNo)` when it wires up the RecyclerView. If layout happens first, or if the plate number is changed later, the visible items keep the old value until they scroll off and back. Say an item is bound while `mCarNo` is null and then `setCarNo("ABC")` runs. Tapping that item today opens the dialog with `carNo` null. A second case is when `mData.plateNo` is null or blank. Every item is drawn at full strength, and every tap opens a dialog whose request needs a plate it does not have.

The cleanest cause to remove is the bind-time write. Writing the plate onto the entity inside `onClick` means the dialog always gets the adapter's current `mCarNo`, whatever happened between bind and tap. The entity stays the vehicle for the value, so the dialog does not need to change. I am only changing when the write happens. It is possible that something else reads `carNo` off these entities between bind and tap. That probably does not happen, but it still has to be checked.

The second half is the inactive state. I add a private `hasCarNo()` that treats null and whitespace-only strings as missing. A blank plate is no more usable for the request than a null one. A small `applyCarNoState()` in the view holder sets `itemView.setEnabled` and dims the item with a fixed alpha when there is no plate. It sets full alpha again when there is one. `bind` calls it, so every fresh bind reflects the current value. `onClick` also checks `hasCarNo()` and returns early. A disabled view normally will not deliver clicks, but the guard keeps the rule in one obvious place if the enabled flag is ever touched elsewhere.

Now `setCarNo` has to refresh what is on screen. The code suggests one obvious way, calling `notifyDataSetChanged()` as `setData` does. That would rebind every item fully and restart the Glide load for each icon. The placeholder would flash and a request would fire for each icon, just because a string changed. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAR_NO)` with a private marker object. I also override the three-argument `onBindViewHolder`. An empty payload list falls through to the normal bind. A non-empty one only calls `applyCarNoState()`. Payloads here probably come only from `setCarNo`, so any payload means only the plate state changed. If RecyclerView drops the payload, it passes an empty list, and the full bind still gives the right result.

The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare the override with a raw `List` parameter to match. A `List<Object>` parameter would clash with the erased signature instead of overriding it. `List` is already imported, so no new import is needed.

`setCarNo` compares the old and new values null-safely and only notifies on a real change. Calling it again with the same plate then costs nothing. With an empty list, `getItemCount()` is 0, and a range change of zero items does nothing. Calling it before `setData` is therefore harmless. The new value is stored before the notify, so the partial rebinds read the fresh `mCarNo`. Going from null to "" counts as a change and triggers a refresh that leaves the items dimmed. That is wasted but correct, and it is not worth extra comparison logic.

Back to the two examples. With `mCarNo` null at bind and then `setCarNo("ABC")`: today the item stays as drawn, and a tap opens the dialog with `carNo` null. With the new lines, the item is first drawn dimmed and disabled. The `setCarNo` call triggers a payload rebind that restores full alpha and enables it. A tap then writes "ABC" onto the entity just before the dialog is built. With `mData.plateNo` set to "  ", today every item opens the dialog with "  " as the plate. Now `hasCarNo()` is false, so the items are dimmed and taps do nothing.

The comments need fixing as well. The header says the plate number is written onto each entity as it is bound, which stops being true. It should describe the write at tap time and the dimmed state. The Javadoc on `setCarNo` says only items bound later pick up the value, and that becomes false. The inline comment in `bind` about mutating the entity at bind time goes away with the code it explains. The comment about a recycled view opening the dialog for the entity it now shows stays true. `setData` keeps its `notifyDataSetChanged()` and its reference semantics, because a new list really does need a full bind.

Callers keep compiling unchanged. The presenter still constructs the adapter and calls `setData`, and the activity still calls `setCarNo`. The only behaviour they will notice is the one asked for. Items without a usable plate are dimmed and inert, and the plate shown to the dialog is the current one.

A test should pin down these cases. A bound item with no plate is disabled and dimmed, and a click on it opens no dialog. After `setCarNo` with a real value, the same holder is enabled at full alpha without a second Glide load. A click then sets the entity's `carNo` to that value even though the plate arrived after the bind. Calling `setCarNo` twice with an equal string should produce a single change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the privilege list in a RecyclerView, with an icon and a name for each item, and opens a
  * SAAPrivilegeDialog for the tapped item. The list and the plate number are both supplied from
- * outside. The plate number is written onto each entity as it is bound, which is how the dialog
- * later gets it for its request.
+ * outside. The plate number is written onto an entity when its item is tapped, which is how the
+ * dialog gets the current value for its request. Until a non-blank plate number is set, items are
+ * dimmed and do not open the dialog.
  */
 package com.zenrorel.ssa.privilege;
 
@@ -28,6 +29,15 @@
      */
     private List<SAAPrivilegeWrapper.DataEntity> mList = new ArrayList<>();
     private String mCarNo;
+    /**
+     * Payload for a partial rebind that only refreshes the plate-dependent state of an item, so
+     * the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_CAR_NO = new Object();
+    /**
+     * Alpha of an item while no plate number is set.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public SAAPrivilegeAdapter(Context context) {
@@ -48,6 +58,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads only come from setCarNo, so a non-empty list means just the plate state changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((SAAPrivilegeViewHolder) holder).applyCarNoState();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -65,22 +85,33 @@
 
         public void bind(int position) {
             final SAAPrivilegeWrapper.DataEntity dataEntity = mList.get(position);
-            // This mutates the shared entity at bind time, so a plate number set after an item is
-            // bound reaches it only on its next bind.
-            dataEntity.carNo = mCarNo;
             // icon_pic_default shows while the image loads and icon_user_head_default if it fails;
             // dontAnimate skips the fade-in on recycled views.
             Glide.with(mContext).load(dataEntity.image).placeholder(R.drawable.icon_pic_default).error(R.drawable.icon_user_head_default).dontAnimate().into(imageView);
             textView.setText(dataEntity.name);
+            applyCarNoState();
             // The listener is replaced on every bind, so a recycled view opens the dialog for the
             // entity it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a plate number the request cannot be made, so the tap is ignored.
+                    if (!hasCarNo()) {
+                        return;
+                    }
+                    // The plate number is read at tap time, so a value set after binding still
+                    // reaches the dialog.
+                    dataEntity.carNo = mCarNo;
                     // A new dialog is built for each tap.
                     new SAAPrivilegeDialog(mContext, R.style.commondialog).setDataEntity(dataEntity).show();
                 }
             });
+        }
+
+        void applyCarNoState() {
+            boolean enabled = hasCarNo();
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -93,10 +124,22 @@
     }
 
     /**
-     * No notify here, so only items bound after this call pick up the new value.
+     * Refreshes only the plate-dependent state of the bound items, so icons are not loaded again.
+     * Setting an equal value again does nothing.
      */
     public void setCarNo(String carNo) {
+        boolean changed = mCarNo == null ? carNo != null : !mCarNo.equals(carNo);
         this.mCarNo = carNo;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAR_NO);
+        }
+    }
+
+    /**
+     * True when a non-blank plate number is set; the dialog's request needs one.
+     */
+    private boolean hasCarNo() {
+        return mCarNo != null && mCarNo.trim().length() > 0;
     }
 
 }
